The eight-argument slider constructor promises a lower bound, but on devices older than API 26 only the maximum reaches the seek bar. There, a slider built with minimum 1 and maximum 4, like the flash repetitions row, still lets the user drag to 0. The label then shows 0 and the listener receives 0, a value the screen never meant to allow. The minimum should hold on every supported release, with the same reported values and label as on newer devices. Sliders without bounds must behave exactly as they do now.

In ranged mode, onBindLoaded calls h.seekBar.setMax(max). It calls h.seekBar.setMin(min) only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because SeekBar.setMin does not exist before API 26. The comment there admits the gap: on earlier releases only the maximum is applied. The bar then keeps its own floor of 0, and nothing downstream corrects that. The change listener copies the raw position i into progress, rebuilds the label from it, and hands it to listener.onValueChanged.

The gap matters in practice. The flash action screen builds its repetitions row with minimum 1 and maximum 4, so on an older device the user can pick zero repetitions. The label's format resource is filled with whatever progress holds, so the label honestly shows 0. The listener receives 0 as well. The bounds in the constructor are a contract the class keeps on new devices and silently breaks on old ones.

My plan is to stop depending on the platform's minimum altogether. In ranged mode the bar always runs from 0 to max minus min. The stored progress stays in the caller's units, and I shift it by min on the way in and on the way out. SeekBar.setMax exists on every release, so this works on every release and gives one behaviour everywhere. Two small private helpers carry the shift. toBarPosition turns a stored value into a bar position, and fromBarPosition turns a reported position back into a value. In non-ranged mode both return their argument unchanged, so those sliders keep their present behaviour by construction.

The code suggests another route: keep the native setMin call on API 26 and later, and emulate the minimum only below that. I do not want two mechanisms that must agree with each other. With a single offset path, checking the flash row on a modern device also checks what an older device does. It also avoids a subtle ordering problem with the native route. setMax and setMin each clamp against the other's current value, so on a recycled holder the order of the two calls matters. With the offset, the floor is always 0 and only the maximum changes.

One detail keeps the Build check in place. On API 26 and later, a holder reused from somewhere, or a layout attribute, could leave the bar with a non-zero floor, and then the offset would be wrong. So on those releases I reset the bar's minimum to 0 before setting the maximum. The reset is the only thing the version check still guards. Below API 26 the floor is 0 anyway.

Here is the flash row under the current lines, with minimum 1, maximum 4 and stored progress 2. On an older device the bar gets max 4 and position 2. Dragging fully left gives i equal to 0, so progress becomes 0, the label reads 0, and onValueChanged receives 0. On a newer device the bar gets min 1, max 4 and position 2, and fully left yields 1.

Under the new lines, every device gets max 3 and position 1. Dragging fully left gives i equal to 0, and fromBarPosition turns it into 1. Dragging fully right gives 3, which becomes 4. The label and the listener see 1 through 4 on every release, and these are the same values newer devices report today. The bar shows four positions either way, so the user sees no difference in how far the thumb travels.

Out-of-range stored values behave much as before. If a caller passes progress 7 with maximum 4, the bar position is 6, and SeekBar clamps it to its maximum of 3, the rightmost spot. The stored progress and the cached label stay at 7 until the user drags. That matches what happens today on newer devices, where setProgress(7) is clamped against max 4 while the label still says 7. Clamping stored values is a separate decision that I do not want to mix in here.

An inverted range is a real edge case, so I compute the bar's maximum as Math.max(0, max - min). If a caller swaps the bounds, the bar collapses to a single position at 0, which maps back to min. Passing a negative maximum to SeekBar would otherwise be clamped by the platform in ways that depend on the release. A zero-width bar cannot be dragged to a different position, so the stored value stays put and the listener fires with nothing unexpected.

The listener needs only one change: progress = fromBarPosition(i) instead of progress = i. Everything after that line already works in the caller's units. updateProgressText reads progress, h.title shows the cached text, and onValueChanged still receives position, R.id.seekbar and progress in that order. The guard on the fromUser flag also stays. Code-driven setProgress calls during binding therefore still do not reach the listener, and the shifted value cannot feed back into itself.

setProgress3 and the constructors need no logic change, because they only touch the stored value, and that value stays in caller units. I will extend the setProgress3 comment to say the argument is a value in the slider's range, not a bar position. Otherwise someone reading the new helpers might think they must shift it themselves. The schedule screen calls setProgress3(0) on a non-ranged row, where the shift is the identity, so its result does not move.

Several comments become false or incomplete, and I will fix each of them. The class header says binding puts the stored progress on the bar. It should now say the value is shifted so the lower bound holds everywhere. The comment on ranged says binding applies min and max, and I will say how. The min and max fields get a short note that they are in the caller's units and never reach the bar directly. The binding comment about setMin existing only from API 26 goes away, since the code no longer relies on it, and a comment explaining the offset and the reset takes its place.

One thing I leave alone on purpose. A holder recycled from a ranged row into a non-ranged row keeps the ranged maximum, because non-ranged binding never touches the bounds. That already happens today. Fixing it would mean guessing the layout's default range, so it belongs in its own change.

A test should pin down a few things. With minimum 1 and maximum 4 in ranged mode, binding must produce a bar maximum of 3, and a stored progress of 2 must give bar position 1. A simulated user change to position 0 must give the listener 1 and a label built from 1, and position 3 must give 4. A non-ranged slider with progress 37 must still get bar position 37, and a user move to 50 must report 50. Swapped bounds such as 5 and 2 must bind without an exception and leave the bar's maximum at 0.

@@ -3,7 +3,9 @@
  * subtitle, and the slider row shows a seek bar plus a text label for the current value. Both
  * constructors store the values and build the label text up front. The second constructor also
  * turns on ranged mode with bounds and a label format resource. Binding puts the stored progress
- * on the bar and installs a change listener. On each user drag, that listener updates the
+ * on the bar and installs a change listener; in ranged mode the bar runs from 0 to max - min and
+ * positions are shifted by the minimum, so the lower bound holds on every Android release. On
+ * each user drag, that listener updates the
  * progress, rebuilds the label and reports the value through ProgressListener with the position
  * given at construction.
  */
@@ -35,6 +37,11 @@
      * later rebind shows the dragged value.
      */
     private int progress;
+    /**
+     * Bounds in the caller's units, used only in ranged mode. They never reach the bar directly:
+     * the bar always starts at 0 and spans max - min, and progress is shifted by min on its way
+     * to and from the bar.
+     */
     private int min = 0;
     private int max = 100;
     /**
@@ -44,7 +51,7 @@
 
     /**
      * Set only by the eight-argument constructor; it switches the label formatting and makes
-     * binding apply min and max.
+     * binding apply min and max by shifting bar positions, which works on every release.
      */
     private boolean ranged = false;
     /**
@@ -118,7 +125,34 @@
     }
 
     /**
-     * Updates the stored value and label only; the bound view shows them at the next bind.
+     * Converts a stored value into the bar position that shows it. In ranged mode the bar runs
+     * from 0 to max - min, so the value is shifted down by the minimum; otherwise the value is
+     * used as it is.
+     */
+    private int toBarPosition(int value) {
+        if (ranged) {
+            return value - min;
+        }
+
+        return value;
+    }
+
+    /**
+     * Converts a position reported by the seek bar back into a value in the caller's range, the
+     * reverse of toBarPosition.
+     */
+    private int fromBarPosition(int barPosition) {
+        if (ranged) {
+            return barPosition + min;
+        }
+
+        return barPosition;
+    }
+
+    /**
+     * Updates the stored value and label only; the bound view shows them at the next bind. The
+     * value is in the slider's own range, not a bar position, so ranged sliders take it between
+     * their minimum and maximum.
      */
     public void setProgress3(int progress) {
         this.progress = progress;
@@ -173,17 +207,20 @@
         // Bounds are applied only in ranged mode; otherwise the bar keeps the range its layout
         // gives it.
         if(ranged) {
-            h.seekBar.setMax(max);
-
-            // SeekBar.setMin exists from API 26, so on earlier releases only the maximum is
-            // applied.
+            // The bar always starts at 0 and covers max - min steps; values are shifted by min
+            // on the way in and out, so the minimum holds even before API 26, where
+            // SeekBar.setMin does not exist. On newer releases the bar's own minimum is reset
+            // to 0 so a floor left by a recycled holder or the layout cannot skew the shift.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                h.seekBar.setMin(min);
-            }
+                h.seekBar.setMin(0);
+            }
+
+            // Swapped bounds collapse to a single position instead of a negative maximum.
+            h.seekBar.setMax(Math.max(0, max - min));
         }
 
         // Set after the bounds so the value is placed against the new range.
-        h.seekBar.setProgress(progress);
+        h.seekBar.setProgress(toBarPosition(progress));
 
         // A fresh listener replaces the one from any earlier bind of this recycled holder, so
         // callbacks update this item's fields.
@@ -196,7 +233,9 @@
                 if(b == false)
                     return;
 
-                progress = i;
+                // The bar reports positions from 0; turn them back into the caller's range
+                // before the label and the listener see them.
+                progress = fromBarPosition(i);
                 updateProgressText();
                 h.title.setText(progressText);
 
